An equipment/category key can only be handled as two separate ids. Anything that needs one value for the key, such as a map key, an export column or a request parameter, has to join the ids itself. A plain join is ambiguous once an id contains the joining character. I want the key to offer a single-string form that is unique per key and can be read back into an equal key. Incomplete or over-long keys and malformed text should be refused with a clear error. The column mapping and validation limits must stay as they are.

The key holds two strings, equipmentInstanceId and categoryInstanceId, and that pair is the only form it has. Getters and setters deal with one id at a time, and equality and hashing work on the pair. That is enough inside persistence code, but not for code that has room for a single value. Such code must take the two ids, glue them together and later split them again, by rules that nothing in this class defines.

The obvious glue is wrong. Take the keys ("E:1","C1") and ("E","1:C1") and join each with a colon. Both give E:1:C1, so two different rows collapse into one, and nobody splitting that string can tell which was meant. The column constraints ask only for non-null and at most 100 characters, so nothing in the mapping rules out a colon, a dash or any other candidate separator. Picking a rarer character only makes the collision less frequent.

The rule belongs in this class because this class knows that the key has exactly two parts, in which order they come, and how long each may be. The owning entity already hands out the key from getId, so any code that holds a link row can reach the new form without further plumbing. I add toText to write the string and a static fromText to read it.

For the format I choose the equipment id, a colon, then the category id, with a tilde in front of any colon or tilde that occurs inside an id. Ordinary ids stay readable: ("E1","C1") becomes E1:C1. The two awkward keys now differ, since ("E:1","C1") becomes E~:1:C1 and ("E","1:C1") becomes E:1~:C1.

I consider a length prefix instead, which also removes the ambiguity. It makes every text uglier, including the common case, and a person typing or checking one has to count characters. Encoding both ids in Base64 has the same drawback to a greater degree. Escaping costs something only when an id contains one of the two special characters.

I also consider putting this into toString. That method is for diagnostics and should work on any key, even a half-filled one, whereas this form has to refuse a key it cannot represent. A separate method keeps the contract explicit, and it leaves whatever existing code prints for a key alone.

Reading is done in two steps. First I look for the first colon that is not escaped, skipping the character after each tilde. For E~:1:C1 the scan meets the tilde at position 1, steps over the colon at position 2, and stops at the colon at position 4. The part before it unescapes to E:1 and the part after it to C1, so the result equals the key that produced the text.

I want the reader to be strict, so that each key has exactly one text. A text without an unescaped colon is refused. So is a second one: E1:C1:X fails with a message naming categoryInstanceId and position 5. A tilde followed by anything other than a colon or a tilde, or by nothing at all, is refused as well. If E~1:C1 were quietly read as ("E1","C1"), two texts would stand for one key, and code comparing the strings would get a different answer from code comparing the keys.

Null needs a decision. Equality treats two null ids as equal, so half-filled keys are legal objects, but both columns are non-null and no stored row can have one. Writing null as an empty string would make it indistinguishable from a real empty id. I therefore let toText throw IllegalStateException for a null id, naming the attribute. An empty id is different: the constraints shown on the fields accept it, so ("E1","") is written as E1: and reads back with an empty category id.

Length is treated the same way in both directions. An id of 101 characters fits neither column, so toText refuses it with IllegalStateException and fromText refuses it with IllegalArgumentException. If only the reader checked, a key could be written to a text that nothing can read back. The check applies to the id itself and not to its escaped form, because a 100-character id made entirely of colons is valid although it takes 200 characters to write. The longest possible text is therefore 401 characters, which matters to anyone sizing a field for it.

The number 100 stands four times in the annotations, and the new checks would add more copies. I give it one private constant and use that in both the column lengths and the size constraints. Being a compile-time constant it is allowed in annotations, and its value is the same, so the mapping and the validation limits do not move. The separator and the tilde get private constants too, so the writer and the reader cannot drift apart.

Access to the ids goes through the same _persistence_get_ methods that hashCode uses, so the text sees the same values as hashing does. On the reading side I fill a fresh key through its public setters. I avoid a get or is prefix on the new public names, because serializers that discover bean properties by name would probably start to publish the text as an extra property of every key.

The text is not encoded for any particular carrier. An id may contain a slash, a space or a comma, and code that places the text in a URL or a delimited file still has to apply the encoding of that medium. Folding URL rules into the key would tie it to one use. Existing behaviour is not affected, since nothing calls the new methods yet and the present methods keep their bodies.

A test should pin the exact strings as well as the round trip, because texts may end up stored outside the program. I would cover E1:C1, the two colliding keys above, an id containing a tilde, which is written doubled, and an empty id on either side. For refusals I would check a null id, an id of 100 against one of 101 characters in both directions, a text with no separator, one with two, a trailing tilde and an unknown escape.

@@ -4,7 +4,8 @@
  * Equality and hashing use both ids read through the fetch-checked getters and compare classes
  * after ProxyUtils unwraps proxies. The same fetch-group and property-change plumbing as the
  * owning entity guards each read and write. A copy is made with _persistence_shallow_clone
- * followed by _persistence_post_clone.
+ * followed by _persistence_post_clone. A complete key also has a one-string form, written by toText
+ * and read back by fromText.
  */
 package model;
 
@@ -39,22 +40,57 @@
 /**
  * Embeddable so its two columns live in the owning entity's table rather than a table of their
  * own.
+ * <p>
+ * A key with both ids set can also be written as one string: the equipment id, a colon, then the
+ * category id. A colon or tilde inside an id is preceded by a tilde, so ("E:1","C1") is written as
+ * E~:1:C1 and no two keys share a text.
  */
 @Embeddable()
 public class EquipmentCategoryId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
     private static final long serialVersionUID = -5028504775258349121L;
-    @Column(name="equipment_instance_id", nullable=false, length=100)
+    /**
+     * Longest id either column takes; the text form refuses anything longer.
+     */
+    private static final int MAX_ID_LENGTH = 100;
+    /**
+     * Stands between the two ids in the text form.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+    /**
+     * Precedes a separator or another escape character that belongs to an id.
+     */
+    private static final char TEXT_ESCAPE = '~';
+    @Column(name="equipment_instance_id", nullable=false, length=MAX_ID_LENGTH)
     @NotNull()
-    @Size(max=100)
+    @Size(max=MAX_ID_LENGTH)
     private String equipmentInstanceId;
-    @Column(name="category_instance_id", nullable=false, length=100)
+    @Column(name="category_instance_id", nullable=false, length=MAX_ID_LENGTH)
     @NotNull()
-    @Size(max=100)
+    @Size(max=MAX_ID_LENGTH)
     private String categoryInstanceId;
     /**
      * JPA needs a no-argument constructor for embeddables.
      */
     public EquipmentCategoryId() {
+    }
+    /**
+     * Reads a key from the form toText writes. For example E1:C1 gives ("E1","C1"), and E1: gives
+     * ("E1","") because an empty id is allowed. Only the exact form is accepted, so each key has a
+     * single text.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly two ids, has a broken
+     * escape, or holds an id longer than its column
+     */
+    public static EquipmentCategoryId fromText(String text) {
+        Objects.requireNonNull(text, "text");
+        int separator = findSeparator(text);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No separator between the two ids in key text: " + text);
+        }
+        EquipmentCategoryId id = new EquipmentCategoryId();
+        id.setEquipmentInstanceId(unescapeId("equipmentInstanceId", text, 0, separator));
+        id.setCategoryInstanceId(unescapeId("categoryInstanceId", text, separator + 1, text.length()));
+        return id;
     }
     public String getEquipmentInstanceId() {
         return _persistence_get_equipmentInstanceId();
@@ -70,7 +106,8 @@
     }
     /**
      * Two keys are equal when both ids match. For example ("E1","C1") equals another ("E1","C1"),
-     * and (null,"C1") equals (null,"C1") because Objects.equals treats two nulls as equal.
+     * and (null,"C1") equals (null,"C1") because Objects.equals treats two nulls as equal. Keys
+     * that toText accepts are equal exactly when their texts are.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +129,20 @@
      */
     public int hashCode() {
         return Objects.hash(_persistence_get_equipmentInstanceId(), _persistence_get_categoryInstanceId());
+    }
+    /**
+     * Writes both ids as one string that fromText turns back into an equal key. For example
+     * ("E1","C1") gives E1:C1. The result is not encoded for URLs or any other medium.
+     *
+     * @throws IllegalStateException if an id is null or longer than its column, as no stored row
+     * can have such a key
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        appendEscapedId(text, "equipmentInstanceId", _persistence_get_equipmentInstanceId());
+        text.append(TEXT_SEPARATOR);
+        appendEscapedId(text, "categoryInstanceId", _persistence_get_categoryInstanceId());
+        return text.toString();
     }
     /**
      * Clears the fetch group, listener and session on the shallow copy; unlike the entity, this
@@ -202,6 +253,64 @@
 
     public void _persistence_setLinks(ItemLinks links) {        _persistence_links = links;    }
 
+    private static boolean needsEscape(char c) {
+        return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+    }
+
+    private static void appendEscapedId(StringBuilder text, String attribute, String id) {
+        if (id == null) {
+            throw new IllegalStateException("Key has no " + attribute);
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException(attribute + " is longer than " + MAX_ID_LENGTH + " characters");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (needsEscape(c)) {
+                text.append(TEXT_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    // Position of the first separator that is not escaped, or -1 if there is none
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TEXT_SEPARATOR) {
+                return i;
+            }
+            if (c == TEXT_ESCAPE) {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the id between start (inclusive) and end (exclusive); the length limit applies to the
+    // id itself, not to its escaped form
+    private static String unescapeId(String attribute, String text, int start, int end) {
+        StringBuilder id = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == TEXT_SEPARATOR) {
+                throw new IllegalArgumentException("Unescaped separator in " + attribute + " at position " + i + " of key text: " + text);
+            }
+            if (c == TEXT_ESCAPE) {
+                if (i + 1 == end || !needsEscape(text.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Broken escape in " + attribute + " at position " + i + " of key text: " + text);
+                }
+                i++;
+                c = text.charAt(i);
+            }
+            id.append(c);
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(attribute + " is longer than " + MAX_ID_LENGTH + " characters in key text: " + text);
+        }
+        return id.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {        throw (T) thrown;    }
